The outbox changes state silently. When a message is delivered and removed, rescheduled for another attempt, or given up as failed, nothing is recorded, and a database error during those writes surfaces without saying which message it concerned. Operators cannot tell why a notification never arrived or how often it was retried. These lifecycle steps should leave a trace naming the message.

The manager owns every write that moves an outbox row along its life. `deleteOutboxByMessageId` drops a row once it has been sent, `updateOutboxRetryAndNextSchedule` counts one more attempt and pushes the schedule out, and `updateFailedNotification` takes the row out of rotation for good. Each of these opens a session, runs the mapper call, commits and closes, and none of them says anything. The notifier and the outbox monitor probably call them from background work, so a message that stops being sent leaves no record of whether it was delivered, retried or abandoned. When the mapper call or the commit throws, the exception carries the SQL failure but not the message id. That id is known here, inside the params map.

I want a log line for each transition, tagged with the message id, and a severe log line that names the message when the write fails. The class uses no logging yet, so I take `java.util.logging` from the standard library rather than pull in a framework the file does not already use. The logger is one static field keyed on the class name. Severity follows meaning. Giving up on a message is WARNING because someone may need to act. A retry or a removal is routine and gets FINE, so a busy outbox does not flood the default log.

For failures I catch `RuntimeException` after the try-with-resources, log it with the id, and rethrow the same object. The caller still receives exactly what it receives today, and the session is already closed by then because the catch runs after the resource closes. This also covers a failure in `getSqlSession()` itself, which is fine because the id is still known. I catch only `RuntimeException`, since nothing checked is thrown there and the method signatures must not change. The success line is written after the try block, so it appears only once the commit has gone through and never claims a change that was rolled back.

For example, say the monitor reschedules a message with id 7f3c…, with `nextSchedule` five minutes ahead. Today the row changes and nothing is printed. With the change, a FINE record reads "Message 7f3c… rescheduled for another attempt at" followed by that date. Passing the date as a `MessageFormat` argument formats it only if FINE is enabled. If `updateFailedNotification` is called for the same id, a WARNING record now says it is marked failed and no longer sent. If the commit throws, a SEVERE record names the id, and the same exception then propagates unchanged.

A test should check that results and exceptions are unaffected. It can attach a handler to the class logger and assert one record per call at the expected level, with the id among its parameters. It should also make the mapper throw and verify that the same exception instance reaches the caller after the SEVERE record. Insert and the read methods stay as they are.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
@@ -18,6 +20,8 @@
  * outbox. Each call opens its own session, commits what it writes and closes the session.
  */
 public class NotificationManager extends AbstractManager {
+
+	private static final Logger LOGGER = Logger.getLogger(NotificationManager.class.getName());
 
 	public List<String> getMediaByTransactionType(String trxType) {
 		try (SqlSession session = getSqlSession()) {
@@ -43,7 +47,11 @@
 		try (SqlSession session = getSqlSession()) {
 			session.getMapper(NotificationDaoMapper.class).deleteOutboxByMessageId(messageIdParams(messageId));
 			session.commit();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not remove message " + messageId + " from the outbox", e);
+			throw e;
 		}
+		LOGGER.log(Level.FINE, "Message {0} removed from the outbox", messageId);
 	}
 
 	/**
@@ -53,7 +61,11 @@
 		try (SqlSession session = getSqlSession()) {
 			session.getMapper(NotificationDaoMapper.class).updateFailedNotification(messageIdParams(messageId));
 			session.commit();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not mark message " + messageId + " as failed", e);
+			throw e;
 		}
+		LOGGER.log(Level.WARNING, "Message {0} marked as failed; it is no longer sent", messageId);
 	}
 
 	/**
@@ -65,7 +77,12 @@
 		try (SqlSession session = getSqlSession()) {
 			session.getMapper(NotificationDaoMapper.class).updateOutboxRetryAndNextSchedule(params);
 			session.commit();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not reschedule message " + messageId + " to " + nextSchedule, e);
+			throw e;
 		}
+		LOGGER.log(Level.FINE, "Message {0} rescheduled for another attempt at {1}",
+				new Object[] { messageId, nextSchedule });
 	}
 
 	/**
